The rule tests never put two rules into the same named exclusive_group. Every grouped rule in pack p has a group to itself. Competition is only exercised among low, peer and high, which name no group. It is therefore untested that the best matching member of a named group plays alone while another group plays beside it, and that a named group leaves the ungrouped rules alone. The restart_after_preempt test also only ends its rules by taking away their match, never by a real preemption. Cover these cases with rules and tests in the same style.

The pack written in start() holds twelve rules. Three of them (low, peer and high) name no exclusive_group, and the pack comment says the priority test shows them displacing one another. Every other rule gets a group to itself: d, c, s, a, b, r1, r2, o and i. So no test ever loads two rules into one named group. The file checks that rules in different groups coexist, since again and res, and one and every, both play on the same held item. It never checks that rules sharing a named group compete. That competition is the main reason exclusive_group exists, and a regression there would slip past the whole class.

A second gap sits in restartAfterPreempt. Its guard comment talks about a rule returning after being preempted. The test itself only holds the totem, empties the hand for a tick and holds it again. Both rules end because they stop matching, not because anything with a higher priority displaced them. The flag's own name is about preemption, and that case is never driven.

I want to close both gaps with new rules in pack p and new tests that follow the established pattern. Each batch of lines goes through run(). The returned log is checked with has and lacks, which from their use here probably test for substrings. Each test ends with the world changed back so that none of its rules match.

For the shared group I add three members of group g. The first is calm, priority 1, matching a held iron sword, with intro calm_in.ogg and body calm.ogg and the default restart behaviour. The second is rival, priority 2, matching the jungle biome, with intro rival_in.ogg, body rival.ogg and restart_after_preempt false. The third is fierce, priority 3, matching an equipped iron helmet, with only a body. A fourth rule, aside, sits in group h and matches the same iron sword as calm, which shows a different group playing on undisturbed. I picked conditions no existing rule uses. The iron sword, the iron helmet and the jungle are free, and g and h are unused group names. I kept weather, height and dimension out of these rules on purpose, because low, peer, high, cue and late already depend on them.

I give the three members distinct priorities and no minimum_active_seconds. The priority test already shows that an equal-priority rival waits out a hold. What it does not show is what happens when two members tie and neither holds, and I do not want a new test to rest on a tie-break the file has never pinned. With ranks 1, 2 and 3, every step has exactly one best match in g.

The first new test, sharedExclusiveGroup, walks g up and back down. Holding the sword starts calm and aside on one tick. Today that line would log nothing, since no rule matches an iron sword. With the new rules, the log holds "Activated rule p:calm" and "Activated rule p:aside". Moving to the jungle makes rival match as well, and at rank 2 it takes calm's place. The log shows "Deactivated rule p:calm" and "Activated rule p:rival" on the same tick, while "Deactivated rule p:aside" is absent. Putting on the iron helmet brings in fierce. A "sounds" line shows the fierce and aside bodies together, matched only up to vol= as the ducking test does. Taking the helmet off must bring back rival and not calm, because both still match and rival ranks higher. Leaving the jungle must bring back calm. Emptying the hand ends calm and aside together.

Ending in plains with a bare head and an empty hand matches none of the four rules. That keeps the promise in the file header. The header now has to mention worn items too, because these tests change the head slot.

The second test, restartAfterGroupPreempt, drives the same ladder but reads the play lines. calm first plays calm_in. rival then preempts calm, and fierce preempts rival. When the helmet comes off, rival returns after a real preemption. With restart_after_preempt false, it must log "play bossmusic:rival " with the trailing space and no "play bossmusic:rival_in". The trailing-space trick comes straight from restartAfterPreempt, where it keeps "res " from matching res_in. When the jungle is left, calm returns after its own preemption. By default it must log "play bossmusic:calm_in" and not "play bossmusic:calm ".

One edge case matters here. Tests run in an order the class does not fix. If sharedExclusiveGroup runs first, rival has already played once, and with restart_after_preempt false its opening in the second test may well go straight to the body. So I leave the output of the step where rival first preempts calm unchecked and say so in a comment. Everything asserted about rival in that test comes after a preemption inside the same test, so it does not depend on order. calm uses the default, and its intro is expected on every start.

The third test, namedGroupBesideUngroupedRules, covers the other boundary. Rules with no group must not be pulled into a named one, and the reverse must hold too. I use high because it sets no hold, so its end is deterministic: clear weather ends it on the next tick, exactly as the priority test relies on. The test first teleports to y 64, the height the priority test ends at, so peer, at min_y 100, cannot join in. Thunder then starts high. Holding the sword starts calm and aside with no "Deactivated rule p:high". Clearing the weather logs "Deactivated rule p:high" with no deactivation of calm or aside. The test ends with the hand emptied, clear weather and y 64.

Thunder could also count as rain for low. The priority test already shows high winning under thunder and low not returning under clear weather, so this test does not change low's outcome.

Several comments become false or incomplete once the rules exist, and I mend them. The count in "The fourteen names cover every intro and body file" becomes twenty, and the name list gains calm_in, calm, rival_in, rival, fierce and aside. To keep the line within the file's width, I split the string with a concatenation inside the for header. The pack comment says every other rule has a group of its own, which is no longer true. I rewrite it to describe g and h while keeping the sentences about low, peer, high, again, res, one and every. The header's list of behaviours gains shared exclusive groups. The guard comment on restartAfterPreempt is reworded to say that its rules return after they stop matching, and it points to the new test for the preemption case. No existing assertion is removed or loosened.

There are alternatives I considered and rejected. I could have moved one of the existing rules, for example again or res, into a shared group. That would change what restartAfterPreempt and the coexistence argument in the pack comment rest on. New rules with untouched conditions keep every earlier test's behaviour exactly as it is. I also considered using simulate or the client API to force a lower member of g over a higher one. The file never shows how forcing interacts with group priority, so any assertion there would be a guess rather than a pin.

What these tests pin down is concrete. In a named group, at most one member is active, and it is the highest-ranked match. A displaced member logs a deactivation on the same tick its rival activates. A returning member replays or skips its intro according to restart_after_preempt when the cause was preemption. Neither other named groups nor the ungrouped set react to any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs scripted lines through one shared Game and checks the log text each batch returns, one rule
- * behaviour per test: priority and hold, activation delay, cooldown and forcing, server cues,
- * ducking, intro replay and body modes. start() makes a music file for each name from two.ogg,
- * writes the single pack p, then starts the game once. All tests drive that same game, in an order
- * the class does not fix. So each test ends with the weather, height, dimension, biome or held
- * item it changed set to a value that matches none of the rules it used.
+ * behaviour per test: priority and hold, shared exclusive groups, activation delay, cooldown and
+ * forcing, server cues, ducking, intro replay and body modes. start() makes a music file for each
+ * name from two.ogg, writes the single pack p, then starts the game once. All tests drive that same
+ * game, in an order the class does not fix. So each test ends with the weather, height, dimension,
+ * biome, held item or worn item it changed set to a value that matches none of the rules it used.
  */
 package com.od105.bossmusic;
 
@@ -27,14 +27,16 @@
 
     @BeforeAll
     void start() throws Exception {
-        // The fourteen names cover every intro and body file that the pack below refers to.
-        for (String n : "low peer high late cool cue bed duck again_in again res_in res one every".split(" "))
+        // The twenty names cover every intro and body file that the pack below refers to.
+        for (String n : ("low peer high late cool cue bed duck again_in again res_in res one every"
+                + " calm_in calm rival_in rival fierce aside").split(" "))
             game.music("two.ogg", n + ".ogg");
         // Times in the pack are seconds, and the tests count ticks at 20 per second: a hold of 2
         // is 40 ticks, and a delay or interval of 1 is 20. low, peer and high name no
-        // exclusive_group, and the priority test shows them displacing one another. Every other
-        // rule has a group of its own, so again and res, or one and every, play side by side on
-        // the same held item.
+        // exclusive_group, and the priority test shows them displacing one another. calm, rival and
+        // fierce share group g with priorities 1, 2 and 3, so at most one of them plays at a time;
+        // aside has group h and matches the same iron sword as calm. Every other rule has a group of
+        // its own, so again and res, or one and every, play side by side on the same held item.
         game.file("packs/p.json", """
                 {"pack":{"id":"p"},"rules":[
                 {"id":"low","priority":1,"minimum_active_seconds":2,"when":{"weather":"rain"},"audio":{"body":"low.ogg"}},
@@ -49,6 +51,12 @@
                 {"id":"again","exclusive_group":"r1","when":{"held_item":"minecraft:totem_of_undying"},"audio":{"intro":"again_in.ogg","body":"again.ogg"}},
                 {"id":"res","exclusive_group":"r2","when":{"held_item":"minecraft:totem_of_undying"},
                  "audio":{"intro":"res_in.ogg","body":"res.ogg","restart_after_preempt":false}},
+                {"id":"calm","exclusive_group":"g","priority":1,"when":{"held_item":"minecraft:iron_sword"},
+                 "audio":{"intro":"calm_in.ogg","body":"calm.ogg"}},
+                {"id":"rival","exclusive_group":"g","priority":2,"when":{"biome":"minecraft:jungle"},
+                 "audio":{"intro":"rival_in.ogg","body":"rival.ogg","restart_after_preempt":false}},
+                {"id":"fierce","exclusive_group":"g","priority":3,"when":{"equipped_item":"minecraft:iron_helmet"},"audio":{"body":"fierce.ogg"}},
+                {"id":"aside","exclusive_group":"h","when":{"held_item":"minecraft:iron_sword"},"audio":{"body":"aside.ogg"}},
                 {"id":"one","exclusive_group":"o","when":{"held_item":"minecraft:netherite_sword"},"audio":{"body":"one.ogg","mode":"once"}},
                 {"id":"every","exclusive_group":"i","when":{"held_item":"minecraft:netherite_sword"},
                  "audio":{"body":"every.ogg","mode":"interval","interval_seconds":1}}]}""");
@@ -167,7 +175,57 @@
         run("hold minecraft:air", "tick");
     }
 
-    // Guards restart_after_preempt: a returning rule replays its intro by default, and resumes at its body when false.
+    // Guards a named exclusive_group shared by several rules: only the best matching member plays, and a member of another group plays on beside it.
+    @Test
+    void sharedExclusiveGroup() throws Exception {
+        // calm (group g) and aside (group h) both match the iron sword, and their groups differ,
+        // so a single tick starts both.
+        has(run("hold minecraft:iron_sword", "tick"), "Activated rule p:calm", "Activated rule p:aside");
+        // In the jungle rival matches too. It shares group g with calm and ranks 2 against calm's
+        // 1, and calm sets no hold, so rival takes calm's place on the same tick. aside is in
+        // group h and is left alone.
+        String jungle = run("biome minecraft:jungle", "tick");
+        has(jungle, "Deactivated rule p:calm", "Activated rule p:rival");
+        lacks(jungle, "Deactivated rule p:aside");
+        // fierce ranks 3 and displaces rival in turn. The sound list shows fierce and aside
+        // playing together; their lines are matched only up to vol=, because their levels are not
+        // checked.
+        String helmet = run("equip head minecraft:iron_helmet", "tick", "sounds");
+        has(helmet, "Deactivated rule p:rival", "Activated rule p:fierce", "bossmusic:fierce music vol=",
+                "bossmusic:aside music vol=");
+        lacks(helmet, "Activated rule p:calm", "Deactivated rule p:aside");
+        // Taking off the helmet ends fierce. calm and rival both still match, and the higher
+        // rank brings rival back, not calm.
+        String bare = run("equip head minecraft:air", "tick");
+        has(bare, "Deactivated rule p:fierce", "Activated rule p:rival");
+        lacks(bare, "Activated rule p:calm");
+        // Leaving the jungle ends rival, and calm, now the only member of g that matches,
+        // returns.
+        has(run("biome minecraft:plains", "tick"), "Deactivated rule p:rival", "Activated rule p:calm");
+        // Emptying the hand ends calm and aside on the same tick. Plains, a bare head and an empty
+        // hand match none of the four rules.
+        has(run("hold minecraft:air", "tick"), "Deactivated rule p:calm", "Deactivated rule p:aside");
+    }
+
+    // Guards that a named group leaves the rules with no exclusive_group alone: high and calm play side by side and end independently.
+    @Test
+    void namedGroupBesideUngroupedRules() throws Exception {
+        // At y 64 peer does not match, so thunder starts high among the ungrouped rules.
+        has(run("tp 0 64 0", "weather thunder", "tick"), "Activated rule p:high");
+        // calm and aside start under the thunder, and high, which shares no group with them,
+        // stays on.
+        String sword = run("hold minecraft:iron_sword", "tick");
+        has(sword, "Activated rule p:calm", "Activated rule p:aside");
+        lacks(sword, "Deactivated rule p:high");
+        // Clear weather ends high on the next tick, since it sets no hold, while calm and aside
+        // play on.
+        String clear = run("weather clear", "tick");
+        has(clear, "Deactivated rule p:high");
+        lacks(clear, "Deactivated rule p:calm", "Deactivated rule p:aside");
+        run("hold minecraft:air", "tick");
+    }
+
+    // Guards restart_after_preempt after a rule stops matching: a returning rule replays its intro by default, and resumes at its body when false. restartAfterGroupPreempt covers a real preemption.
     @Test
     void restartAfterPreempt() throws Exception {
         // again and res sit in different groups and match the same totem, so a single tick starts
@@ -181,6 +239,28 @@
         // straight to its body.
         has(again, "play bossmusic:again_in", "play bossmusic:res ");
         lacks(again, "play bossmusic:res_in", "play bossmusic:again ");
+        run("hold minecraft:air", "tick");
+    }
+
+    // Guards restart_after_preempt when a higher-ranked member of the same group really preempts the rule: calm replays its intro, rival resumes at its body.
+    @Test
+    void restartAfterGroupPreempt() throws Exception {
+        // calm starts with its intro; aside starts too but is not checked here.
+        has(run("hold minecraft:iron_sword", "tick"), "play bossmusic:calm_in");
+        // rival preempts calm. rival's opening may differ depending on whether an earlier test
+        // already played it, so this output is not checked.
+        run("biome minecraft:jungle", "tick");
+        // fierce preempts rival.
+        has(run("equip head minecraft:iron_helmet", "tick"), "Deactivated rule p:rival");
+        // rival returns after being preempted and, with restart_after_preempt false, goes
+        // straight to its body. The trailing space keeps "rival " from matching rival_in.
+        String back = run("equip head minecraft:air", "tick");
+        has(back, "Activated rule p:rival", "play bossmusic:rival ");
+        lacks(back, "play bossmusic:rival_in");
+        // calm returns after being preempted and, by default, replays its intro first.
+        String home = run("biome minecraft:plains", "tick");
+        has(home, "Activated rule p:calm", "play bossmusic:calm_in");
+        lacks(home, "play bossmusic:calm ");
         run("hold minecraft:air", "tick");
     }
 
